The balance screen always reports a failed balance request to the user. Every error pops a long toast, and server-side errors also go through the app's error display. That suits a fetch the user asked for. It does not suit a quiet refresh, such as reloading the balance when the screen comes back into view, where a failure is not worth interrupting the user.

Callers should be able to request the balance silently. In that mode, failures show nothing to the user, but unexpected errors still reach the app's global error handler. The existing one-argument call must behave exactly as it does today.

Today getData takes only a token. It builds the request map with the action key and the token, and subscribes an ErrorHandleSubscriber built from mErrorHandler. When the subscriber's onError fires, it unconditionally calls ToastUtil.show with the throwable's message and Toast.LENGTH_LONG. After that it branches. A ResultExpection also gets ErrorUtils.showError with its own errMsg and errCode. Anything else is passed to super.onError, which hands it to the RxErrorHandler. Nothing the caller passes can change this, so every use of getData that ends in onError produces user-visible error output.

That is the gap. The presenter's job is to fetch the balance for a token, and there are good reasons to do that without user involvement, for example a refresh on resume or after some other screen changes the balance. For those, a toast plus a second error display is noise, and for a ResultExpection the user sees the failure twice. What is missing is a way for the caller to say "fetch, but do not tell the user if it fails".

I want this as a per-call choice rather than a mutable field on the presenter. The presenter is activity-scoped and lives as long as the screen, so a flag set for one refresh could leak into a later fetch the user triggers. A parameter keeps the choice with the request it belongs to. The anonymous subscriber captures it, so I declare it final to stay in the file's older Java style.

Callers already reach this class through a Dagger factory that constructs it with a model and a view, and the activity receives it by injection. Nothing there depends on getData's signature. Still, getData(String) is surely called from the activity, so it keeps its exact signature and behaviour. It becomes a one-line delegation to getData(token, false), and the full logic moves into the two-argument method. The request map, the action key, the RxUtils wrapping and the onNext handling of code "200" stay exactly as they are. Only onError looks at the new parameter.

Inside onError, the silent case skips the toast, and for a ResultExpection it also skips ErrorUtils.showError. In that case nothing happens at all, which is intended: the server refused, and a quiet refresh simply leaves the displayed balance alone. For any other throwable, super.onError still runs in both modes. The RxErrorHandler is where the app centrally handles unexpected failures, probably logging as well as displaying. Silencing the presenter's own messages should not hide those errors from the global handler.

Two examples. Take getData("abc") when the network call fails with an ordinary exception. Today that toasts the exception's message and passes it to the RxErrorHandler. Afterwards it does the same, because it runs as getData("abc", false). Now take getData("abc", true) failing with a ResultExpection whose errMsg is "x" and errCode is "401". The current code has no way to express that call. With the new method there is no toast and no ErrorUtils.showError("x", "401"). The same call failing with an ordinary exception shows no toast, but the exception still reaches super.onError.

One side effect is worth noting. The onDestroy comment warns that onError would read a null mApplication after destruction. In silent mode mApplication is not read, because the toast is skipped. The warning still holds for the non-silent path, so that comment stays true and I leave it alone. I do update the class header and the inline onError comment, since the latter currently says every failure is toasted first, which would become false.

A test should pin down the following. A non-silent failure still toasts and routes a ResultExpection to ErrorUtils. A silent ResultExpection reaches neither ToastUtil nor ErrorUtils. A silent non-ResultExpection skips the toast but still reaches the RxErrorHandler. A successful "200" reply calls showData2 in both modes.

@@ -4,7 +4,9 @@
  * picks for the root view, and receives results in an ErrorHandleSubscriber built from the
  * injected RxErrorHandler. The injected fields are set after construction and cleared in
  * onDestroy. getData must therefore run between injection and destruction, because both the
- * subscriber and its onError use those fields.
+ * subscriber and its onError use those fields. A caller may ask for a silent fetch, for example a
+ * background refresh; then a failure shows nothing to the user, while failures other than a
+ * ResultExpection still reach the RxErrorHandler.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -59,8 +61,21 @@
 
     /**
      * 获取我的余额
+     * Failures are shown to the user; same as getData(token, false).
      */
     public void getData(String token) {
+        getData(token, false);
+    }
+
+    /**
+     * 获取我的余额
+     *
+     * @param token  passed to the server unchanged
+     * @param silent when true, a failed request shows no toast and no ErrorUtils message, so a
+     *               background refresh does not interrupt the user; failures other than a
+     *               ResultExpection are still handed to the RxErrorHandler
+     */
+    public void getData(String token, final boolean silent) {
         // The action key selects the server operation, and token goes in unchanged; HashMap
         // accepts a null token, so no check happens here.
         Map<String ,String> map = new HashMap<>();
@@ -83,14 +98,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every failure is toasted first with the throwable's message; a
-                        // ResultExpection then also goes to ErrorUtils with its own message and
-                        // code, and anything else goes to the RxErrorHandler through super.
-                        ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
+                        // Unless the call is silent, every failure is toasted first with the
+                        // throwable's message, and a ResultExpection then also goes to ErrorUtils
+                        // with its own message and code; a silent call shows neither. Anything
+                        // else goes to the RxErrorHandler through super in both cases.
+                        if (!silent) {
+                            ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
+                        }
                         if (t instanceof ResultExpection) {
-                            String msg = ((ResultExpection) t).getErrMsg();
-                            String code = ((ResultExpection) t).getErrCode();
-                            ErrorUtils.showError(msg, code);
+                            if (!silent) {
+                                String msg = ((ResultExpection) t).getErrMsg();
+                                String code = ((ResultExpection) t).getErrCode();
+                                ErrorUtils.showError(msg, code);
+                            }
                         } else {
                             super.onError(t);
                         }
